A bundle's cover lookup only accepts the stacked art, `<id>_stack.png`. When a bundle has no stacked image in the settings directory but does have an ordinary single cover, `<id>.jpg`, the lookup returns nothing. The screen then has to show generic art, even though a real cover for that product is sitting right there.

Screens that would rather show a bundle's single cover than nothing should be able to ask for that. Everyone who calls the lookup today must keep getting exactly what they get now. Non-bundle products must keep looking only for their single cover.

The lookup in `findCoverFile` takes a `DocumentProduct` and returns null for a null product. Otherwise it reads `GetObjectId()` and asks `AppServices.getSettings()` for a directory. For a bundle it formats `"%1$d_stack.png"` and fetches that name. The second branch is guarded by `file == null && !product.isBundle()`, so only non-bundles ever reach the `"%1$d.jpg"` name. The doc comment states this outright: a bundle returns null when the stack file is absent, "with no fallback".

That is a deliberate default, and many callers lean on it. The library models, the compare-bibles reorder view, the resource guide settings and the download task all call `findCoverFile(doc)`. They turn the result into an absolute path or wrap it in a `BookCoverImage`, so their current results must not move.

The gap is that no caller can express "a bundle's single cover is better than nothing". A bundle whose stacked art is missing but whose `<id>.jpg` exists gets null. The caller then has to fall back to the generic `bookset` art that `loadCover` builds, even though a product-specific image is available.

I want the fallback to be opt-in and to live in the lookup itself. I will add a second `findCoverFile` taking a `boolean bundleFallback`. The existing one-argument method becomes a delegate passing `false`. Its signature, its return type and its behaviour stay exactly as they are, so every current call still compiles and gets the same file or null.

Another option would be to change the default and always let bundles fall back. That would silently alter what every existing screen shows for such bundles, which the task rules out.

A third option would be to let callers do the second lookup themselves. That would spread the `"%1$d.jpg"` pattern and the settings-directory cast across the program, and duplicate knowledge that belongs in this class.

Inside the new method, the condition guarding the single-cover lookup becomes `file == null && (!bundle || bundleFallback)`. For a non-bundle this reduces to the old `file == null`, which is always true there because the stack branch was skipped. Non-bundles therefore look only for `<id>.jpg`, whatever the flag says.

For a bundle, the stack file is still tried first. The single cover is tried only if the stack file came back null and the flag is set. When both files exist the stacked art still wins, and a null product still returns null before anything else happens. I read `isBundle()` once into a local `bundle`, since the answer is the same both times it was asked before.

Since both paths now format a name and fetch it from the settings directory, I will pull that into a small private helper, `findSettingsFile`. I will also lift the two format strings into private constants, `STACK_COVER_FORMAT` and `SINGLE_COVER_FORMAT`. Their values are exactly `"%1$d_stack.png"` and `"%1$d.jpg"`, so the file names looked up do not change by a character.

The old non-bundle path cast the fetched file to `FileEntry` before storing it in the `DatabaseFile` local. The method casts to `FileEntry` on return anyway, so dropping the inner cast changes nothing observable.

Two examples show the change. Take a bundle with id 42 where only `42.jpg` exists:
- Today `findCoverFile(p)` tries `42_stack.png`, gets null, and skips the jpg branch because the product is a bundle, so it returns null.
- After the change `findCoverFile(p)` still returns null, because it passes `false`.
- `findCoverFile(p, true)` tries `42_stack.png`, gets null, then tries `42.jpg` and returns that entry.

Take a non-bundle with id 7 and `7.jpg` present. Today it returns the `7.jpg` entry, and after the change both `findCoverFile(p)` and `findCoverFile(p, true)` do the same. If `42_stack.png` exists for the bundle, every form returns it.

Beyond the method, the doc comments need mending. The old comment on the one-argument method remains true, and I will add that it behaves like passing `false`. The new method gets its own description of the fallback using the same 42 example. The class header says `findCoverFile` "looks up a product-specific cover file in the settings directory". I will extend that sentence to mention that a bundle without stacked art can fall back to its single cover when asked, so the summary does not understate the method.

`loadCover` and `getImage` are untouched. The cache and the generic paths have nothing to do with settings-directory lookups.

A test should pin down the matrix of bundle or not, flag or not, and which of the two files exist:
- The one-argument method must match the two-argument method with `false` in every cell.
- A bundle with only the jpg must give the jpg with `true` and null with `false`.
- A bundle with both files must give the stack file regardless of the flag.
- A non-bundle with only a `<id>_stack.png` file must give null with either flag, because non-bundles never look at stack names.
- A null product must give null with either flag.

@@ -2,7 +2,8 @@
  * Finds cover art for library products. loadCover builds a generic cover path under Book_Covers
  * from the product's document type or from a caller prefix, and keeps one BookCoverImage per path
  * in a static store shared by all callers. findCoverFile looks up a product-specific cover file in
- * the settings directory. Each BookCoverImage holds either a file, whose image is decoded on the
+ * the settings directory and can, when the caller asks, let a bundle without stacked art fall back
+ * to its single cover. Each BookCoverImage holds either a file, whose image is decoded on the
  * first getImage call, or an image supplied directly.
  */
 package unnamed;
@@ -15,6 +16,14 @@
      * Keyed by the full cover path string that loadCover builds.
      */
     public static final KeyedStore coverCache = new KeyedStore(BookCoverImage.class);
+    /**
+     * File name pattern of the stacked cover that a bundle shows, for example 42_stack.png.
+     */
+    private static final String STACK_COVER_FORMAT = "%1$d_stack.png";
+    /**
+     * File name pattern of the single cover of a product, for example 42.jpg.
+     */
+    private static final String SINGLE_COVER_FORMAT = "%1$d.jpg";
     public final FileEntry file;
     public otImage image = null;
 
@@ -67,23 +76,40 @@
     /**
      * Returns null for a null product. A bundle only looks for <id>_stack.png (42_stack.png for id
      * 42) and returns null if that file is absent, with no fallback; other products only look for
-     * 42.jpg.
+     * 42.jpg. Same as findCoverFile(product, false).
      */
     public static FileEntry findCoverFile(DocumentProduct product) {
+        return findCoverFile(product, false);
+    }
+
+    /**
+     * Returns null for a null product. A bundle looks for <id>_stack.png first (42_stack.png for
+     * id 42). When that file is absent and bundleFallback is true, it then looks for the single
+     * cover 42.jpg; when bundleFallback is false it returns null. Other products only look for
+     * 42.jpg, whatever bundleFallback is.
+     */
+    public static FileEntry findCoverFile(DocumentProduct product, boolean bundleFallback) {
         if (product == null)
             return null;
         long productId = product.GetObjectId();
         Directory settings = AppServices.getSettings();
+        boolean bundle = product.isBundle();
         DatabaseFile file = null;
-        if (product.isBundle()) {
-            String name = String.format("%1$d_stack.png", productId);
-            file = ((FileDirectory) settings).getFile(name);
+        if (bundle) {
+            file = findSettingsFile(settings, STACK_COVER_FORMAT, productId);
         }
-        if (file == null && !product.isBundle()) {
-            String name = String.format("%1$d.jpg", productId);
-            file = (FileEntry)((FileDirectory) settings).getFile(name);
+        if (file == null && (!bundle || bundleFallback)) {
+            file = findSettingsFile(settings, SINGLE_COVER_FORMAT, productId);
         }
         return (FileEntry)file;
+    }
+
+    /**
+     * Formats the cover file name for the product id and fetches it from the settings directory.
+     */
+    private static DatabaseFile findSettingsFile(Directory settings, String format, long productId) {
+        String name = String.format(format, productId);
+        return ((FileDirectory) settings).getFile(name);
     }
 
     /**
